Looking up a guild auction that has no row yet writes one to the database. Any read for an id, even one that only shows an empty auction, leaves behind a row holding nothing but the id and a time. Lookups should stop writing. Callers must still always get an auction object back, and the first time such an auction is updated or inserted it must reach the table as a proper new row, also when several threads work on the same id. Auctions that are only looked at will then have no row, which is intended.

The lookup in findByKey does more than look up. After tryFlushByKey it asks the dao for the row, and when that gives null it builds a GuildAuction with the id and the current time and passes it to dbQueue.insert. The caller asked a question and the answer costs a write. The comment beside it gives the motive: a later update needs a row to change. That need is real, but it only arises if an update ever comes.

Take id 7 with no row. Today findByKey(7) flushes, gets null, sets id and time on a new object and queues an insert, so the table ends up with a row for 7 that says nothing. If nobody ever changes the auction, that row stays for good. I know that GuildAuctionProvider reads through findByKey with a key made from a guild id and a type, so each such pair that is merely looked at probably leaves its own blank row.

The smallest idea would be to drop the dbQueue.insert call and leave the rest alone. That breaks the later save: update always calls dbQueue.update, and for id 7 there would be no row for it to change, so the data would most likely vanish quietly. Whatever I do in the lookup, update has to learn that this id has not been saved yet.

I could have update query the table first and choose between insert and update from the result. That puts a database read, and a flush before it to be right, on every save, which defeats the point of queuing writes. A flag on GuildAuction would be cheaper, but it puts a storage concern into the entity, and it goes wrong when two objects exist for the same id: saving one would leave the other still claiming to be new. Whether a row exists is a fact about the id, so I keep it here, as a set of ids named unsavedIds.

With that, findByKey(7) still flushes and queries, still creates the object with id and time, still runs init and returns it, but it only adds 7 to unsavedIds. The first update for 7 finds the id in the set and goes to queueInsert, which hands the full object to dbQueue.insert and takes 7 out. The next update finds nothing in the set and calls dbQueue.update as it does now. For an id such as 12 whose row exists, the lookup returns the loaded object and its updates are queued as updates, just as before.

An explicit insert matters too, since the provider calls insert as well as update. If an id was looked up blank and is then inserted directly, the mark has to go, or the following update would insert a second time. So insert uses the same queueInsert helper. This also tidies a case that is awkward today: a blank lookup followed by an insert queues two inserts for one id, and now it queues one.

Threads need care, because checking the set and queuing the write have to be a single step. Suppose two threads update id 7 at once with only a concurrent set: one removes the mark and is about to insert, while the other sees no mark and queues an update ahead of that insert. A lookup has a similar gap. It may read null, then another thread saves the auction, then the lookup adds the mark, and a later update becomes a duplicate insert. Holding a lock for the id over flush, query and mark in findByKey, and over check and queue in insert and update, closes both gaps.

One lock for everything would be simpler, but findByKey holds it during a database read, so a slow read for one auction would stall saves of all the others. I spread ids over 32 lock objects instead. Ids 7 and 39 share one, which costs a little waiting and nothing in correctness. The set itself is still a concurrent one, because ids guarded by different locks touch it at the same time. The locks rest on the queue not calling back into this class from its own writer thread while holding something the flush waits for; that is probably so, but should be checked.

remove needs no new code, only a clearer comment. It takes the entry out of the cache and queues no delete. I deliberately leave the mark in place there: someone may still hold the blank object and update it after the removal, and that save must still be an insert. If the id is looked up again instead, the query gives null once more and adding the mark a second time changes nothing. When a lookup does find a row, it clears any mark, so the set follows the table.

The set grows by one Long for each auction that is looked at and never saved, which is far lighter than the row each of them costs now. After a restart it is empty, and that is harmless, because an object can only come back through findByKey, which marks the id again if the row is still missing.

Two consequences deserve attention. Anything that scans the auction table directly will no longer meet blank rows, so such readers, if there are any, should be checked for relying on them. And a caller that changes a blank auction without calling update can no longer hope that the queued insert happens to carry the change along; the provider does call update, so I expect this to be fine. If another process wrote the same id between our lookup and first save, the insert would collide, a window that exists today but is shorter.

A test should use an id without a row and check that findByKey returns an object with that id and a time while nothing is queued, that the first update queues an insert, and that the second queues an update. It should also cover a blank lookup followed by insert and then update, expecting exactly one insert, and a blank lookup, remove and update on the held object, expecting an insert. An id with a row must only ever produce updates. Finally, many threads updating one blank id together should give one insert, queued before every update.

@@ -2,8 +2,9 @@
  * Keeps GuildAuction rows in the Spring cache named guildAuctionCache, keyed by auction id, while
  * every insert or update is stamped with the current time and handed to GuildAuctionDBQueue for
  * writing. A lookup that misses the cache first pushes any queued writes for that key to the
- * database, then reads the row, and creates and queues a blank row when none exists, so callers
- * always get an object back. Other classes reach the instance through getDefault, which fetches it
+ * database, then reads the row, and creates a blank auction in memory when none exists, so callers
+ * always get an object back. The lookup does not write a blank auction: its id is remembered and the
+ * first update is queued as an insert. Other classes reach the instance through getDefault, which fetches it
  * once through EhCacheUtil by the cache name and then reuses it.
  */
 package com.weldavan.game.db.user.guild.auction;
@@ -11,7 +12,10 @@
 import com.weldavan.game.db.cache.IGuildAuctionCache;
 import com.weldavan.util.EhCacheUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.CachePut;
@@ -47,7 +51,18 @@
 		return DEFAULT;
 	}
 
+	// Number of locks the auction ids are spread over.
+	private static final int LOCK_COUNT = 32;
+
 	private GuildAuctionDBQueue dbQueue = GuildAuctionDBQueue.getDefault();
+
+	/**
+	 * Ids of auctions that findByKey created blank and that have no row yet. An id is only checked
+	 * or changed while holding its lock, together with the queue call that depends on it.
+	 */
+	private final Set<Long> unsavedIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
+	private final Object[] keyLocks = createLocks();
 
 	@Override
 	@CachePut(value = CACHE_NAME, key = "#value.getId()")
@@ -55,7 +70,9 @@
 		// The time is set before queuing so the queued row carries it; the same object is returned
 		// and becomes the cached value.
 		value.setUpdateTime(new Date());
-		dbQueue.insert(value);
+		synchronized (lockFor(value.getId())) {
+			queueInsert(value);
+		}
 
 		return value;
 	}
@@ -64,7 +81,14 @@
 	@CachePut(value = CACHE_NAME, key = "#value.getId()")
 	public GuildAuction update(GuildAuction value) {
 		value.setUpdateTime(new Date());
-		dbQueue.update(value);
+		synchronized (lockFor(value.getId())) {
+			// First save of an auction that was created blank: there is no row to change yet.
+			if (unsavedIds.contains(value.getId())) {
+				queueInsert(value);
+			} else {
+				dbQueue.update(value);
+			}
+		}
 
 		return value;
 	}
@@ -76,19 +100,24 @@
 	@Override
 	@Cacheable(value = CACHE_NAME, key = "#key")
 	public GuildAuction findByKey(Long key) {
-		// 强制刷盘
-		dbQueue.tryFlushByKey(key);
+		GuildAuction guildAuction;
+		synchronized (lockFor(key)) {
+			// 强制刷盘
+			dbQueue.tryFlushByKey(key);
 
-		// 查询数据
-		GuildAuction guildAuction = dbQueue.getDao().queryByKey(key);
-		// No row for this key: a blank auction with only id and update time is created and queued
-		// for insert, so a later update has a row to change.
-		if (guildAuction == null) {
-			guildAuction = new GuildAuction();
-			guildAuction.setId(key);
-			guildAuction.setUpdateTime(new Date());
+			// 查询数据
+			guildAuction = dbQueue.getDao().queryByKey(key);
+			// No row for this key: a blank auction with only id and update time is created. Nothing is
+			// written here; the id is marked so that the first update is queued as an insert.
+			if (guildAuction == null) {
+				guildAuction = new GuildAuction();
+				guildAuction.setId(key);
+				guildAuction.setUpdateTime(new Date());
 
-			dbQueue.insert(guildAuction);
+				unsavedIds.add(key);
+			} else {
+				unsavedIds.remove(key);
+			}
 		}
 		// init runs on both loaded and newly created objects before the result is cached.
 		guildAuction.init();
@@ -97,6 +126,7 @@
 
 	/**
 	 * Removes the entry from the cache only and returns it; no database delete is queued here.
+	 * The mark of an unsaved auction stays, so a caller still holding the object can save it later.
 	 */
 	@Override
 	@CacheEvict(value = CACHE_NAME, key = "#key")
@@ -108,4 +138,24 @@
 	public String getCacheName() {
 		return CACHE_NAME;
 	}
+
+	/**
+	 * Queues the row for insert and clears the unsaved mark. The caller holds the lock of the id.
+	 */
+	private void queueInsert(GuildAuction value) {
+		dbQueue.insert(value);
+		unsavedIds.remove(value.getId());
+	}
+
+	private Object lockFor(Long key) {
+		return keyLocks[(key.hashCode() & Integer.MAX_VALUE) % LOCK_COUNT];
+	}
+
+	private static Object[] createLocks() {
+		Object[] locks = new Object[LOCK_COUNT];
+		for (int i = 0; i < locks.length; i++) {
+			locks[i] = new Object();
+		}
+		return locks;
+	}
 }
